A checkbox row with `enabled = false` looks disabled but still calls `onCheckedChanged` when it is tapped, so a setting that should be locked can be flipped. Its text is also dimmed more than once, and more strongly when there is a sublabel, which makes it hard to read. In addition, accessibility services see the row and its checkbox as two separate controls. The row should act as one checkbox: a tap anywhere toggles it, a disabled row ignores taps, and the checkbox and texts are dimmed once. Enabled rows should keep their layout and callback values.

The central problem is that `enabled` reaches only part of the row. The `Checkbox` receives `enabled = enabled`, but the `Row` around it uses `.clickable { onCheckedChanged(!checked) }` with no enabled argument, and `clickable` is enabled by default. A tap on the label of a disabled row therefore still invokes the callback. A tap on the disabled checkbox itself probably does the same, because a disabled toggle does not consume the press and the row underneath can handle it.

With `checked = false` and `enabled = false`, tapping the label today calls `onCheckedChanged(true)`. A caller that stores that value ends up with a checked box the user was not supposed to be able to change. Under the new lines the same tap calls nothing. With `checked = false` and `enabled = true`, the callback receives `true` both before and after, because `toggleable` passes the negated value just as the current lambda does.

The smallest repair would be to pass `enabled` to `clickable`. That stops the stray callback, but it leaves two interactive elements for one setting: a clickable row that says nothing about being checked, and a checkbox inside it with its own toggle action. A screen reader can then stop on both, and the one that carries the label is not the one that carries the state. I prefer to make the row the control, using `toggleable` with `value = checked`, `enabled = enabled` and `role = Role.Checkbox`, so the label, the state and the disabled flag belong to one node.

The `Checkbox` then becomes purely visual, which means passing `null` as its `onCheckedChange`. Keeping its callback would preserve the second target that I am trying to get rid of. It still receives `checked` and `enabled`, so the tick and the disabled colours are drawn as they are now. The visible difference is that pressing the box shows the row's ripple, clipped to the rounded shape, instead of a small ripple around the box.

The null callback has a layout consequence that is easy to miss. A Material 3 checkbox reserves its minimum interactive size, 48 dp by default, only when it has a callback. Without one it shrinks to little more than the drawn box, so a row with a single line of text would become noticeably shorter and the label would move to the left. Giving the checkbox `Modifier.size(48.dp)` keeps that space, and the box is still centred within it. This is why the change has to mention a size at all.

Dimming is the other half of the disabled state. The row applies `.alpha(alpha)`, a text without a sublabel applies it again, and in the sublabel branch both the `Column` and each `Text` apply it. Nested alpha modifiers multiply, so the text opacity depends on how deeply the text happens to be nested. Suppose `getIconAlpha()` returns 0.5. A lone label is then drawn at 0.25, while a label with a sublabel is drawn at 0.125. Under the new lines both are drawn at 0.5, from the row's modifier alone.

I keep the factor on the row rather than on the individual texts, because the row is the only place that covers the checkbox and the texts together. The checkbox still combines that factor with its own disabled colours, exactly as today. The tinted background comes before `.alpha(alpha)` in the modifier chain, so it is not dimmed now and will not be afterwards. I leave that order alone, since fading the tint would be a separate visual decision. The comment above `val alpha` describes the multiplication as the way things work, so it has to be rewritten.

The two label branches are worth merging while their alpha modifiers go away. Both contain the same label `Text` with the same style, and the different dimming comes directly from that duplication. One `Column` with the weight 0.9 can hold the label always and the spacer and sublabel only when `sublabelText` is not null. Its vertical padding is 0 dp without a sublabel and 16 dp with one, which matches the present branches. The label fills the column's width, so text wrapping in an enabled row should not change.

The remaining edge cases keep their results. A null `labelText` still renders as an empty string. An empty but non-null sublabel still counts as a sublabel, so it still gets the padding and the second text. The row holds no state of its own: if a caller ignores the callback, `checked` stays the same and so does the box. The function's parameters do not change, so callers compile as before. One thing to check is whether any caller relies on taps from a disabled row, for example to explain why an option is locked. That seems unlikely, because the callback delivers a new checked value rather than a plain click.

A Compose UI test should pin down the interaction first. For an enabled, unchecked row it should find exactly one toggleable node, click it, and expect a single callback with `true`; starting from checked, it should expect `false`. For a disabled row the same node should report that it is not enabled, and clicks on both the label and the checkbox area should leave the callback uncalled.

Layout and dimming deserve smaller checks. A row with a short label at normal font size should still be 48 dp high, which would catch the checkbox losing its reserved space. The opacity is harder to assert through semantics, so a screenshot comparison of disabled rows with and without a sublabel fits better, with the label equally strong in both.

@@ -1,20 +1,21 @@
 /*
  * Renders a full-width, rounded, tinted row holding a checkbox and a label, with an optional
  * smaller secondary line beneath. Label text comes from a literal string or a resource id. Tapping
- * the row and tapping the checkbox both report through the same callback, and a disabled row is
- * dimmed.
+ * anywhere on the row, checkbox included, toggles it through one callback. A disabled row ignores
+ * taps, and its checkbox and texts are dimmed.
  */
 package app.drawer
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
@@ -25,6 +26,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.MaterialTheme
 import app.theme.AppColors
@@ -42,8 +44,9 @@
     enabled: Boolean = true,
     onCheckedChanged: (Boolean) -> Unit,
 ) {
-    // The same factor is applied to the row and again to each text. Nested alpha modifiers
-    // multiply, so a disabled text ends up dimmer than the row background.
+    // Dims the checkbox and the texts of a disabled row. Nested alpha modifiers multiply, so the
+    // factor is applied only once, on the row. The tinted background is drawn outside it and is
+    // not dimmed.
     val alpha = if (enabled) 1.0f else getIconAlpha()
     val shape = RoundedCornerShape(8.dp)
     // A literal string takes precedence over a resource id. When both are null, the label below
@@ -52,7 +55,7 @@
     val sublabelText = sublabel ?: sublabelRes?.let { getStringResource(it) }
 
     // The outer 16 dp padding sits outside the tinted background and the inner 3 dp and 2 dp sit
-    // inside it. Clipping before clickable keeps the press ripple within the rounded shape.
+    // inside it. Clipping before toggleable keeps the press ripple within the rounded shape.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -60,13 +63,21 @@
             .background(color, shape)
             .alpha(alpha)
             .clip(shape)
-            .clickable { onCheckedChanged(!checked) }
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChanged,
+            )
             .padding(start = 3.dp, end = 2.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The row handles every tap, so the checkbox only draws the state. Without a callback it
+        // no longer reserves its minimum touch size, and the fixed size keeps that space.
         Checkbox(
             checked = checked,
-            onCheckedChange = onCheckedChanged,
+            onCheckedChange = null,
+            modifier = Modifier.size(48.dp),
             enabled = enabled,
             colors = CheckboxDefaults.colors(
                 MaterialTheme.colors.secondary,
@@ -77,27 +88,22 @@
 
         Spacer(modifier = Modifier.width(4.dp))
 
-        // Without a sublabel, a single text fills the remaining width. With one, label and
-        // sublabel stack in a column that has 16 dp of vertical padding.
-        if (sublabelText == null) {
+        // Label and optional sublabel stack in a column that fills the remaining width. The
+        // column has 16 dp of vertical padding only when there is a sublabel.
+        val textPadding = if (sublabelText == null) 0.dp else 16.dp
+        Column(modifier = Modifier.weight(0.9f).padding(vertical = textPadding)) {
             Text(
                 text = labelText ?: "",
-                modifier = Modifier.weight(0.9f).alpha(alpha),
+                modifier = Modifier.fillMaxWidth(),
                 style = AppTypography.getBodyStyle(AppTypography.createTypography()),
             )
-        } else {
-            Column(modifier = Modifier.weight(0.9f).padding(vertical = 16.dp).alpha(alpha)) {
-                Text(
-                    text = labelText ?: "",
-                    modifier = Modifier.fillMaxWidth().alpha(alpha),
-                    style = AppTypography.getBodyStyle(AppTypography.createTypography()),
-                )
 
+            if (sublabelText != null) {
                 Spacer(modifier = Modifier.height(4.dp))
 
                 Text(
                     text = sublabelText,
-                    modifier = Modifier.fillMaxWidth().alpha(alpha),
+                    modifier = Modifier.fillMaxWidth(),
                     color = AppColors.Secondary,
                     style = AppTypography.getSecondaryStyle(AppTypography.createTypography()),
                 )
